While the share preview is open on the workout report, the back key does not belong to it: the press goes to the report, which closes every activity, when the user most likely only wants to back out of the picture. Back should close just the preview and return to the report with the logo hidden, as cancel does. Back on the report itself, and the save and cancel buttons, should work as they do now. The preview's state and button handling are also scattered across the activity, and should sit together, apart from the report's own code.

The share preview is a PopupWindow built in initView with three arguments: the inflated share_choose view and MATCH_PARENT twice. That constructor gives a popup that is not focusable. It covers the whole screen and takes touches, but it never receives key events, so a back press goes to the activity window underneath.

On the report, back means leaving altogether; the header comment says the back key ends with finishAllActivities. That is reasonable when the report is what the user is looking at. With a full-screen picture on top, the same press most naturally means closing the picture, and today it takes the whole stack down with it.

A second weakness is tied to the first. The upload tap makes iv_logo visible so that it appears in the captured picture, and the only code that hides it again is in the two branches of onClick, one for btn_save_album and one for btn_cancel. Any third way of closing the popup would leave the logo showing on the report. So making back close the popup is not enough by itself; hiding the logo has to follow from the popup closing, not from a particular button.

One option is to test sharePopup.isShowing() in the activity's back handler and dismiss there. I decide against it. That handler calls its super method first, and what the base class does with the key before or after would still have to be checked. A branch there would also be a third place that has to remember the logo.

Letting the popup own the key is cleaner. The four-argument PopupWindow constructor takes a focusable flag, and a focusable popup gets the back key in its own window and dismisses itself. Older platform versions only do this when the popup has a background drawable, so I also set a transparent ColorDrawable. It paints nothing, so the see-through backdrop from bg_photo, with its alpha of 100, looks as it does now.

For the logo I use the popup's dismiss listener. It runs on every dismissal, whether that comes from save, cancel, back or the activity going away, so one line replaces the two copies in onClick. Dismissal calls the listener synchronously, which means that in the save branch the logo is already hidden when BitmapUtils.saveBitmap is called. That is the order the present code has too: dismiss, hide, save.

I do consider hiding the logo straight after captureView returns, which would need no listener at all. It depends on how captureView produces its bitmap. If the bitmap is tied to the view's drawing cache, changing the view while the preview is up could alter the picture. Today the logo stays visible until the popup closes, and I keep that.

The state involved is the popup, its content view, the inflater, the preview image and the bitmap. All of these are activity fields, mixed in with the report's data, and the logic is spread over initView, onClick, onClickView and onDestroy. Since the rule I want is about the preview as a whole, I gather it into an inner class, SharePreview, with open and release as the only operations the activity calls. The popup, content view and inflater fields leave the activity, and the activity stops being a View.OnClickListener because the two buttons now report to SharePreview. The other activities only start this one through an Intent, and the binding class is typed on the activity, so neither should care about that interface.

Destruction needs care. onDestroy calls super.onDestroy() first and dismisses the popup afterwards. With a dismiss listener, that late dismissal now touches the logo. If the base class unbinds the view fields in its own onDestroy, which is quite possible with this kind of binding, reading iv_logo at that point would give null. SharePreview therefore takes the three views it needs in its constructor and holds its own references. Setting a detached view invisible is harmless.

The constructor call in initView takes the place of the old popup setup, where the bound fields are already in use for the typeface calls, so the views are available by then. I type the capture area as RelativeLayout instead of View, because that is what rl_all is when it is passed to captureView today, and I have no need to assume the helper accepts anything wider. The anchor and the logo can be plain View, since only showAtLocation and setVisibility use them.

Take a concrete sequence: tap upload, then press back. At present iv_logo becomes VISIBLE, the bitmap is captured and the popup shows; back then goes to the activity and every activity is finished. With the new code the first three steps are the same, but back goes to the popup, isShowing() becomes false, onDismiss sets the logo to INVISIBLE, and the report is still there. A second back press, now with nothing on top, goes to the activity and closes everything as before.

Take another: tap upload, then save. At present the popup is dismissed, the logo is set to INVISIBLE and saveBitmap gets the screenshot with the name "saveImage". Under the new code the same three things happen in the same order with the same arguments; only the route to hiding the logo differs. Cancel ends in the same state as before, though it now dismisses first and hides the logo as a consequence.

I leave the bitmap's lifetime alone. A new upload tap still replaces the reference, and the last capture is still recycled in onDestroy after the popup is dismissed. Recycling on dismissal is tempting, but saveBitmap may still be using the bitmap after it returns, and that would have to be checked first. The animation style moves to construction, since it never varies and only has to be set before showAtLocation.

A test on a device or with a UI harness should pin down four things: back with the preview open leaves the activity unfinished, the popup closed and iv_logo invisible; back without the preview still finishes everything; save passes on the bitmap shown in the preview and hides the logo; and destroying the activity while the preview is open neither throws nor leaks the window. Opening the preview again after a back press deserves a check too, since the same popup instance is reused and has to show a fresh capture with the logo in it.

@@ -1,16 +1,18 @@
 /*
  * Shows a workout report built from intent extras and per-user values in preferences, and lets the
  * user share it as an image. getContentView inflates the layout and then calls initView, which
- * fills the stat views and creates the full-screen share popup once. Tapping upload shows the
- * logo, captures rl_all into the screenshot field, previews it and opens the popup. The save
- * button writes that bitmap, and onDestroy recycles it. The back key and the complete button both
- * end with finishAllActivities.
+ * fills the stat views and creates the share preview once. Tapping upload opens the preview, which
+ * captures rl_all with the logo on and shows the picture full screen. Save, cancel and the back
+ * key each close the preview and return to the report. On the report itself, the back key and the
+ * complete button both end with finishAllActivities.
  */
 package com.zalmebex.wolo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,10 +40,10 @@
 import com.zalmebex.wolo.widget.GlideUrlModel;
 
 /**
- * Acts as the click listener for the two popup buttons; the report's own views reach onClickView
- * through the binding class instead.
+ * The report's own views reach onClickView through the binding class; the two popup buttons are
+ * handled by SharePreview.
  */
-public class FreeTrainingReportActivity extends BaseActivity implements View.OnClickListener {
+public class FreeTrainingReportActivity extends BaseActivity {
 
     @BindView(R.id.ll_all)
     LinearLayout ll_all;
@@ -84,17 +86,9 @@
     private String completeTime;
 
     /**
-     * Created once in initView; onClick dismisses it and onDestroy dismisses it if it is still
-     * showing.
-     */
-    private PopupWindow sharePopup;
-    private LayoutInflater layoutInflater;
-    private ImageView previewImage;
-    /**
-     * Holds the latest capture of rl_all; each upload tap replaces it, save reads it, and
-     * onDestroy recycles it.
-     */
-    private Bitmap screenshot;
+     * Created once in initView; each upload tap opens it and onDestroy releases it.
+     */
+    private SharePreview sharePreview;
     /**
      * userId comes from the token and suffixes the preference keys used for portraitUrl and
      * nickname, so each account keeps its own values.
@@ -103,7 +97,6 @@
     private String userId;
     private String portraitUrl;
     private String nickname;
-    private View popupView;
 
     /**
      * Sets up fonts, the share popup, the stored user info and the
@@ -116,19 +109,7 @@
         StringUtils.applyNumberTypeface(MutiApplication.getInstance(),tv_average_velocity);
         StringUtils.applyNumberTypeface(MutiApplication.getInstance(),tv_exercise_duration);
         StringUtils.applyNumberTypeface(MutiApplication.getInstance(),tv_consumption_kcal);
-        //布局加载器
-        if (layoutInflater == null)
-            layoutInflater = (LayoutInflater) MutiApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        popupView = layoutInflater.inflate(R.layout.share_choose, null);
-        // MATCH_PARENT in both directions makes the popup cover the whole window behind its
-        // content.
-        sharePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupView.findViewById(R.id.btn_save_album).setOnClickListener(this);
-        // Alpha runs from 0 to 255, so 100 leaves the popup backdrop partly see-through over the
-        // report.
-        popupView.findViewById(R.id.bg_photo).getBackground().setAlpha(100);
-        popupView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        previewImage = (ImageView) popupView.findViewById(R.id.iv_img);
+        sharePreview = new SharePreview(rl_all, ll_all, iv_logo);
         token = PrefsUtils.getString(this, "token");
         userId = StringUtils.getUidFromToken(token);
         portraitUrl = PrefsUtils.getString(this, "PortraitKey"+userId);
@@ -200,32 +181,6 @@
         setLightStatusBar(false);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Both popup buttons hide the logo again, since it is only made visible for the capture.
-        switch (v.getId()) {
-            /**
-             * 保存到手机相册
-             */
-            case R.id.btn_save_album:
-                sharePopup.dismiss();
-                iv_logo.setVisibility(View.INVISIBLE);
-                // Save does nothing if no capture exists yet.
-                if (screenshot != null) {
-                    BitmapUtils.saveBitmap(this, screenshot, "saveImage");
-                }
-                break;
-
-            /**
-             * 点击取消弹框
-             */
-            case R.id.btn_cancel:
-                iv_logo.setVisibility(View.INVISIBLE);
-                sharePopup.dismiss();
-                break;
-        }
-    }
-
     /**
      * 点击触发事件
      *
@@ -239,15 +194,7 @@
                 finishAllActivities();//关闭所有的Activity
                 break;
             case R.id.iv_upload://分享
-                // The logo is made visible before captureView, so it appears in the shared image
-                // but not on the report once the popup closes.
-                iv_logo.setVisibility(View.VISIBLE);
-                screenshot = BitmapUtils.captureView(rl_all);
-                previewImage.setImageBitmap(screenshot);
-                sharePopup.setAnimationStyle(R.style.AnimBottom);
-                // Anchored to ll_all at the bottom with no offset; AnimBottom has to be set before
-                // showAtLocation to take effect for this show.
-                sharePopup.showAtLocation(ll_all, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                sharePreview.open();
                 break;
         }
     }
@@ -255,14 +202,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The popup is dismissed so its window does not outlive the activity.
-        if (sharePopup != null && sharePopup.isShowing()) {
-            sharePopup.dismiss();
-        }
-        // 回收截图
-        if (screenshot != null && !screenshot.isRecycled()) {
-            screenshot.recycle();
-            screenshot = null;
+        if (sharePreview != null) {
+            sharePreview.release();
+        }
+    }
+
+    /**
+     * Full-screen preview of the report picture. It owns the popup, the latest capture and the
+     * logo's visibility, and keeps its own view references so that closing it during onDestroy
+     * does not depend on the bound fields.
+     */
+    private class SharePreview implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+        private final RelativeLayout captureArea;
+        private final View anchor;
+        private final View logo;
+        private final PopupWindow popup;
+        private final ImageView previewImage;
+        private Bitmap screenshot;
+
+        SharePreview(RelativeLayout captureArea, View anchor, View logo) {
+            this.captureArea = captureArea;
+            this.anchor = anchor;
+            this.logo = logo;
+            //布局加载器
+            LayoutInflater inflater = (LayoutInflater) MutiApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View content = inflater.inflate(R.layout.share_choose, null);
+            content.findViewById(R.id.btn_save_album).setOnClickListener(this);
+            content.findViewById(R.id.btn_cancel).setOnClickListener(this);
+            // Alpha runs from 0 to 255, so 100 leaves the backdrop partly see-through.
+            content.findViewById(R.id.bg_photo).getBackground().setAlpha(100);
+            previewImage = (ImageView) content.findViewById(R.id.iv_img);
+            // Focusable, so the back key closes the popup instead of reaching the activity; older
+            // platform versions only do this when a background is set.
+            popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setAnimationStyle(R.style.AnimBottom);
+            popup.setOnDismissListener(this);
+        }
+
+        void open() {
+            // The logo has to be visible before captureView to appear in the picture.
+            logo.setVisibility(View.VISIBLE);
+            screenshot = BitmapUtils.captureView(captureArea);
+            previewImage.setImageBitmap(screenshot);
+            popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+
+        /**
+         * Runs for every way of closing the popup, so the logo never stays on the report.
+         */
+        @Override
+        public void onDismiss() {
+            logo.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_save_album://保存到手机相册
+                    popup.dismiss();
+                    // Save does nothing if no capture exists yet.
+                    if (screenshot != null) {
+                        BitmapUtils.saveBitmap(FreeTrainingReportActivity.this, screenshot, "saveImage");
+                    }
+                    break;
+                case R.id.btn_cancel://点击取消弹框
+                    popup.dismiss();
+                    break;
+            }
+        }
+
+        void release() {
+            // The popup is dismissed so its window does not outlive the activity.
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            // 回收截图
+            if (screenshot != null && !screenshot.isRecycled()) {
+                screenshot.recycle();
+                screenshot = null;
+            }
         }
     }
 }
